The rule that a blank task-specific time gives way to the general one is spelled out separately for the start time and the end time. Keep that rule in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getTaskEndTime and getTaskStartTime each carry their own copy of the same conditional: test the task-specific field with TextUtils.isEmpty, return the general field if it is blank, otherwise return the task-specific one. Only the field names differ. The full explanation of the rule sits on the end-time getter, and the start-time getter's comment refers to it with "Same rule as getTaskEndTime". Nothing in the code enforces that claim, so someone adjusting what counts as blank in one getter could easily leave the other behind.

I want the choice made by one small private static method that takes the task time and its fallback, with each getter passing its own pair. The explanation moves there too, because it describes the rule and not the end time in particular. Making it static and passing both values keeps it free of any knowledge of which pair it serves. Resolving the value when it is set would be another route, but then the result would depend on the order in which the two fields are filled, so I keep the decision at read time.

Results stay the same. With taskEndTime "" and endTime "B", the present conditional yields "B", and the shared method receives "" and "B" and also yields "B". With taskStartTime "C" and startTime "A", both forms give "C". If both values of a pair are blank, the fallback comes back untouched, so null stays null and "" stays "". That matters because the task detail screen passes getTaskEndTime straight to a date conversion, and a normalised blank could probably behave differently there.

The public getter names and return types do not change, so callers need no adjustment. A test should pin down, for both getters, a null task time, an empty one, a filled one alongside a filled fallback, and both values blank. It should use different strings for the start and end pairs, since the likeliest slip here is swapping the arguments or passing the wrong pair.

@@ -252,13 +252,19 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so either falls back to
-     * endTime. For example, taskEndTime "" with endTime "B" returns "B". A non-empty taskEndTime
-     * wins even if endTime is set. If both are empty, the result is whatever endTime holds, null
-     * or "".
+     * TextUtils.isEmpty is true for both null and an empty string, so either gives the fallback.
+     * For example, taskTime "" with fallback "B" returns "B". A non-empty taskTime wins even if
+     * fallback is set. If both are empty, the result is whatever fallback holds, null or "".
+     */
+    private static String taskTimeOrFallback(String taskTime, String fallback) {
+        return TextUtils.isEmpty(taskTime) ? fallback : taskTime;
+    }
+
+    /**
+     * Returns taskEndTime, or endTime when taskEndTime is null or empty.
      */
     public String getTaskEndTime() {
-        return TextUtils.isEmpty(taskEndTime) ? endTime : taskEndTime;
+        return taskTimeOrFallback(taskEndTime, endTime);
     }
 
     public void setTaskEndTime(String taskEndTime) {
@@ -278,7 +284,7 @@
      * startTime of "A" returns "A".
      */
     public String getTaskStartTime() {
-        return TextUtils.isEmpty(taskStartTime) ? startTime : taskStartTime;
+        return taskTimeOrFallback(taskStartTime, startTime);
     }
 
     /**
